The channel list tests check the screen's visible state only loosely. After a reload or pull-to-refresh they only ask whether "Tech Talk" appears somewhere, not where it appears or under which header. The long-press helper is called pickOnlyOption but never checks that the dialog offers just one choice. Nothing covers removing a channel that starts out under My channels, and nothing checks what the title, rows or error button look like after a rotation. I want the tests to pin down exactly what a user sees in these states, so layout or text regressions fail loudly.

The tests drive the channel list through Robolectric and read what the screen shows mostly through the `rows` helper. That helper returns the header and channel-name texts of the attached RecyclerView children, in order. Some tests already compare the whole list, such as the My channels test and the first half of the long-press test. Others settle for `contains`. In `emptyListsShowErrorButtonThatReloads` and `pullToRefreshReloads` the only proof that the reload worked is that "Tech Talk" shows up somewhere. A reload that dropped the Popular channels header, duplicated a row or placed Tech Talk under the wrong section would still pass.

The screen's layout is already stated in the file's own comments, so I can write exact expectations without guessing. With no own channel, the first row is the Popular channels header, followed by Morning News and Jazz Lounge in listed order. The scrolling test's comment states this directly. It also says that channels added to `listed` come after those, since Channel 19 lands at position 22. After the refresh in `pullToRefreshReloads` the list should therefore read "Popular channels", "Morning News", "Jazz Lounge", "Tech Talk". The empty-list test clears `listed` and adds only Tech Talk, so after the error-button reload the list should be exactly "Popular channels", "Tech Talk". Today both cases pass as long as `contains("Tech Talk")` holds, including for lists like "Tech Talk" alone with no header. With the new assertions those fail.

The empty-list test also stops short on the loading state. It checks that the spinner turns visible on click, but not that it goes away once Tech Talk arrives. I add that check next to the existing check that the error button is gone. The My channels test already expects the spinner to be GONE once rows are laid out, so this matches behaviour the suite already relies on.

In the opposite direction, the My channels test never checks that the error button stays hidden when there are channels. A screen that showed both the list and "empty" error text would be a visible bug. One assertion that the error button is GONE there closes that gap.

`pickOnlyOption` is used for both the add and the remove dialog. Its name promises that the expected entry is the only option, but it only compares `getItem(0)`. If a second, stray entry showed up in the long-press dialog, every caller would still pass. I add a check that the adapter count is 1 and correct the doc comment, which says "first option", to say "only option". I could have added a separate assertion at each call site. Putting it in the helper covers every current and future caller and makes the name true, so that is where it belongs.

The long-press test ends by waiting for Popular channels to reach the top and checking the removed-channel message. It never checks the full list after the removal. From the earlier comments, Morning News should go back to its listed place ahead of Jazz Lounge, giving "Popular channels", "Morning News", "Jazz Lounge". I pin that down, so a removal that lost the channel or left it duplicated fails.

That test only removes a channel that was added during the same run. The My channels test shows a second path: a channel already in the store at launch via `getChannelStore().addChannel(listedChannel("Jazz Lounge"), false)`. I add a test that starts in that state, long-presses Jazz Lounge and expects `remove_from_my_channels` as the only option. It then waits until Popular channels is the first row, checks the rows read "Popular channels", "Morning News", "Jazz Lounge", and checks that the removed-channel text is shown. This covers the dialog text for a channel the user owned before the screen opened, which the current suite never exercises.

Rotation is covered only for the open dialog. I add a test that launches, records `rows`, recreates through the controller, waits for rows and then checks two things. The title is still `channels_list_title`, as the launcher test checks on first start. The rows equal the ones seen before. A recreated screen that lost its title or showed a different list would be plainly visible to a user and is cheap to guard.

The error state gets the same rotation treatment. The new test prepares the empty list the same way `emptyListsShowErrorButtonThatReloads` does: clear `listed`, call `fetchActiveChannel`, wait for `ChannelsListChanged`. It then builds and sets up the activity, recreates it, and expects the error button to be VISIBLE with the `empty_channels_error` text. I deliberately do not assert on the rows or the spinner in that state. Nothing in the file says what the spinner shows for an empty list after a rotation, and I don't want to invent behaviour.

There are edge cases to keep in mind. Every exact-list comparison runs only after a `waitFor` on a condition that implies the final state, so no new assertion races the backend. The exact lists are short, four rows at most, so every row is attached, and the `rows` limitation to laid-out children does not hide anything. In the new remove test the `waitFor` guards `get(0)` with a size check, as the existing long-press test does, because the list may be briefly empty while it rebuilds.

For the rotation tests I use `controller.recreate().get()` the same way the long-press test does, and reuse existing helpers and imports such as `Button`, `ActivityController`, `Robolectric` and `EventType`. No new imports are needed. No existing check is loosened. Every present assertion stays and the new ones sit next to them.

What these tests pin down is the user-facing text and structure of the screen: which header comes first, the order of channels within a section, that a long-press dialog offers exactly one fitting action, and that title, rows and error text survive a rotation. Together they turn several "something with this name is there" checks into "the screen reads exactly this".

@@ -105,6 +105,8 @@
         // Jazz Lounge appears only under My channels and isn't repeated under Popular channels.
         assertEquals(List.of("My channels", "Jazz Lounge", "Popular channels", "Morning News"), rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.loadingSpinner).getVisibility());
+        // With channels present, the error button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.errorButton).getVisibility());
         // Morning News is the only row whose thumbnail URL points at the backend's /thumbs path,
         // which serves the placeholder image.
         ImageView thumb = row(activity, "Morning News").findViewById(R.id.channelImage);
@@ -130,7 +132,10 @@
         // The spinner shows as soon as the button is clicked, before any reply arrives.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingSpinner).getVisibility());
         waitFor(() -> rows(activity).contains("Tech Talk"));
+        // Tech Talk is the only channel, listed under the Popular channels header.
+        assertEquals(List.of("Popular channels", "Tech Talk"), rows(activity));
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingSpinner).getVisibility());
     }
 
     @Test
@@ -143,6 +148,8 @@
         assertTrue(pull.isRefreshing());
         waitFor(() -> rows(activity).contains("Tech Talk"));
         assertFalse(pull.isRefreshing());
+        // Tech Talk joins the end of Popular channels, after the channels already shown.
+        assertEquals(List.of("Popular channels", "Morning News", "Jazz Lounge", "Tech Talk"), rows(activity));
     }
 
     @Test
@@ -205,7 +212,33 @@
         pickOnlyOption("Morning News", activity.getString(R.string.remove_from_my_channels));
         // With no own channel left, the My channels header goes and Popular channels comes first.
         waitFor(() -> rows(activity).size() > 0 && rows(activity).get(0).equals("Popular channels"));
+        // Morning News goes back to its listed place ahead of Jazz Lounge.
+        assertEquals(List.of("Popular channels", "Morning News", "Jazz Lounge"), rows(activity));
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.removed_channel)));
+    }
+
+    @Test
+    public void longPressOnOwnChannelOffersRemoval() {
+        ChannelManager.getInstance().getChannelStore().addChannel(listedChannel("Jazz Lounge"), false);
+        ChannelsActivity activity = start();
+        assertTrue(row(activity, "Jazz Lounge").performLongClick());
+        // A channel that starts out under My channels offers only removal.
+        pickOnlyOption("Jazz Lounge", activity.getString(R.string.remove_from_my_channels));
+        waitFor(() -> rows(activity).size() > 0 && rows(activity).get(0).equals("Popular channels"));
+        // Jazz Lounge goes back to its listed place among Popular channels.
+        assertEquals(List.of("Popular channels", "Morning News", "Jazz Lounge"), rows(activity));
+        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.removed_channel)));
+    }
+
+    @Test
+    public void recreateKeepsTitleAndRows() {
+        ActivityController<ChannelsActivity> controller = launch();
+        List<String> before = rows(controller.get());
+        ChannelsActivity activity = controller.recreate().get();
+        waitFor(() -> rows(activity).size() > 0);
+        // A rotation shows the same title and the same rows as before.
+        assertEquals(activity.getString(R.string.channels_list_title), activity.getTitle().toString());
+        assertEquals(before, rows(activity));
     }
 
     /**
@@ -233,12 +266,13 @@
     }
 
     /**
-     * Checks that the dialog names the channel and that its first option is the expected one, then
+     * Checks that the dialog names the channel and that its only option is the expected one, then
      * picks it.
      */
     static void pickOnlyOption(String title, String expected) {
         AlertDialog dialog = shownDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), title));
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
         assertEquals(expected, dialog.getListView().getAdapter().getItem(0));
         dialog.getListView().performItemClick(null, 0, 0);
     }
@@ -250,4 +284,17 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.add));
         assertEquals(ChannelsSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void errorButtonSurvivesRecreate() {
+        listed.clear();
+        ChannelManager.getInstance().fetchActiveChannel();
+        waitFor(() -> events.contains(EventType.ChannelsListChanged));
+        ActivityController<ChannelsActivity> controller = Robolectric.buildActivity(ChannelsActivity.class).setup();
+        ChannelsActivity activity = controller.recreate().get();
+        // After a rotation the empty list still shows the error button with its text.
+        Button error = activity.findViewById(R.id.errorButton);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.empty_channels_error), error.getText().toString());
+    }
 }
